A burning furnace gives almost nothing away today. The LIT state only raises the light level, so a working primitive furnace, foundry or blast furnace looks the same as a cold one apart from a slightly brighter glow. There is no fire in its mouth, no smoke and no crackle. Pouring a lava bucket into the tank makes a sound, but nothing can be seen. Players need to tell at a glance which furnaces are running and which way they face. Lit furnaces should show fire and smoke at their front, crackle, and throw the odd ember. Filling the tank should produce a visible splash of lava.

The block carries three things: the profile id that selects a tier, FACING and LIT. LIT is set by the block entity when it starts or stops burning. Outside this class it only feeds the light level in the block registrations, at 13, 14 or 15 depending on the tier. The class never overrides animateTick. The default in Block does nothing, so a lit furnace spawns no particles and plays no ambient sound on the client. A furnace that is working and one that has gone out differ only by a few light levels. That difference is easy to miss in daylight or next to torches.

The front direction has the same gap. FACING is set so the front faces the player who places the block, and a blast furnace structure is built around that front. In the world, though, nothing marks which face is the mouth except the texture. Flames at the front face would make both the burning state and the orientation obvious.

Filling has its own weakness. useItemOn, on the server and only when fillFromBucket succeeds, swaps the bucket and plays BUCKET_EMPTY_LAVA. It gives no visual cue at all, so a player filling several furnaces in a row hears the pour but sees no confirmation at the block they clicked.

All of this belongs in the block, not the block entity. The ambient effects depend only on the block state: LIT says whether to show anything, and FACING says where. animateTick is the hook the client calls every tick for randomly picked nearby blocks, and it already receives the state, the level, the position and a RandomSource. I don't need to reach into PrimitiveFurnaceBlockEntity or sync any extra data. Whatever the server has put into LIT is already on the client, because it is part of the state. The effects apply equally to all three tiers, since they are all this one class.

One alternative would be server-side particle packets from serverTick. That would cost network traffic every tick for every burning furnace, and it belongs to the block entity rather than here. Ambient effects are client work by design, so animateTick is the right place. The lava splash on filling is different. It happens once, on the server, inside a branch that already runs only when the fill succeeded. There, ServerLevel.sendParticles is the natural call. The level is known not to be client-side in that branch, so the cast to ServerLevel is safe, just as the ticker already casts for serverTick. The splash is six LAVA particles at the top centre, spread 0.2 on x and z with no speed. It only fires when fillFromBucket returned true, so a full tank still gives no sound and no splash, as today.

For the front particles I want one small private static helper that places a particle just outside the front face. It centres the particle on the block, pushes it 0.52 along the facing using getStepX and getStepZ, and spreads it across the face by a given amount. The spread goes on x when the axis is Z and on z when the axis is X. Height is an offset from the bottom of the block. The helper keeps the axis juggling in one place, and the flame and the smoke, which should come from the same point, both use it. Inlining the arithmetic twice would invite the two calls to drift apart.

animateTick itself returns at once when LIT is false, so cold furnaces cost nothing beyond the state read. When lit, it plays FURNACE_FIRE_CRACKLE with probability 0.1 per call as a local, non-distance-delayed sound at the bottom centre. It draws one spread in the range minus 0.3 to plus 0.3 and one height between 0 and 6/16. With those it places a SMOKE and a FLAME particle at the same point in the mouth. Once in forty calls on average it also spawns a LAVA particle at the top centre and plays LAVA_POP quietly with a slightly varied pitch. That matches the built-in lava tank the furnace advertises.

Take a north-facing furnace at 10, 64, 20 with a spread of 0.1 and a height of 0.25. Today nothing appears. With the new helper, FACING north has stepX 0 and stepZ minus 1 on the Z axis, so x is 10.5 plus 0.1, which is 10.6; z is 20.5 minus 0.52, which is 19.98; y is 64.25. That is just in front of the north face, a quarter of a block up. The same furnace facing east has stepX 1 on the X axis, giving x 11.02 and z 20.6, just outside the east face. An unlit furnace in either orientation shows nothing, before and after.

Edge cases are few. animateTick runs only on the client, so it cannot interfere with smelting or with the LIT updates the block entity makes. The RandomSource comes from the client, so nothing needs to be deterministic. Creative players already keep their lava bucket through hasInfiniteMaterials, and they now see the splash too, since the splash depends only on the successful fill. The return values of useItemOn and useWithoutItem stay exactly as they are, and so do the bucket swap and the menu opening. The codec, profile, FACING, LIT and the ticker are untouched, so the registrations and the block entity's reads of FACING and LIT keep working.

Beyond the two methods, the only other changes are two particle imports and RandomSource. I also need to touch the comments. The class Javadoc should say that a lit furnace shows itself on the client, and the LIT constant should note that it drives the flames as well as the light. The useItemOn comment gets a clause about the splash, so no comment claims the fill is sound-only.

A test can keep pinning what already matters. A game test can check that filling from a lava bucket still swaps it for an empty bucket and that LIT still turns on, as the existing jobs test asserts. The particles themselves are client-side and cosmetic. What is worth pinning, if anything, is the placement arithmetic: for each of the four facings the front point should lie 0.52 outside the matching face and never inside the block. Beyond that, it needs a manual look at each tier, lit and unlit, in all four orientations.

@@ -5,10 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,11 +38,13 @@
 /**
  * Every furnace tier (primitive, foundry, blast furnace): the block only carries the profile id
  * that selects the tier's data, the front it faces and whether it burns. Smelting lives in
- * PrimitiveFurnaceBlockEntity.
+ * PrimitiveFurnaceBlockEntity. A lit furnace shows it on the client: fire and smoke in its front,
+ * a crackle and now and then an ember from the top.
  */
 public class PrimitiveFurnaceBlock extends BaseEntityBlock {
     /** The front; a blast furnace structure is built around it. */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /** Burning: drives the light level and the flames shown at the front. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     private final Identifier profile;
@@ -88,9 +93,33 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client only: an unlit furnace stays still.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, SoundEvents.FURNACE_FIRE_CRACKLE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // Flame and smoke in the mouth, spread across the lower part of the front.
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double height = random.nextDouble() * 6.0 / 16.0;
+        addFrontParticle(level, state, pos, ParticleTypes.SMOKE, across, height);
+        addFrontParticle(level, state, pos, ParticleTypes.FLAME, across, height);
+        // Now and then an ember pops out of the top.
+        if (random.nextInt(40) == 0) {
+            level.addParticle(ParticleTypes.LAVA, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    0.0, 0.0, 0.0);
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, SoundEvents.LAVA_POP,
+                    SoundSource.BLOCKS, 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // A lava bucket fills the built-in tank; anything else opens the menu.
+        // A lava bucket fills the built-in tank with a splash; anything else opens the menu.
         if (!stack.is(Items.LAVA_BUCKET) || !(level.getBlockEntity(pos) instanceof PrimitiveFurnaceBlockEntity furnace)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
@@ -99,8 +128,22 @@
                 player.setItemInHand(hand, new ItemStack(Items.BUCKET));
             }
             level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 1.0F, 1.0F);
+            ((ServerLevel) level).sendParticles(ParticleTypes.LAVA, pos.getX() + 0.5, pos.getY() + 1.0,
+                    pos.getZ() + 0.5, 6, 0.2, 0.0, 0.2, 0.0);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Spawns a particle just outside the front face: 0.52 out from the centre along FACING,
+     * shifted by across along the face and raised by height from the bottom of the block.
+     */
+    private static void addFrontParticle(Level level, BlockState state, BlockPos pos, ParticleOptions particle,
+            double across, double height) {
+        Direction front = state.getValue(FACING);
+        double x = pos.getX() + 0.5 + front.getStepX() * 0.52 + (front.getAxis() == Direction.Axis.Z ? across : 0.0);
+        double z = pos.getZ() + 0.5 + front.getStepZ() * 0.52 + (front.getAxis() == Direction.Axis.X ? across : 0.0);
+        level.addParticle(particle, x, pos.getY() + height, z, 0.0, 0.0, 0.0);
     }
 
     @Override
